The Hong Kong quote list keeps polling the server in situations where no fresh data can come. Once the session closes while the screen is open, the timed refresh goes on requesting the same page at every interval until the user leaves and comes back. The timer also keeps running while the screen is paused behind the time-share screen, and each return during trade time may start another refresh loop next to the old one. Timed refresh should run only while the list is shown and trade time lasts, with one last refresh at the close.

Today onResume decides once whether to arm the timer. If SysConfigs.duringTradeTime() is true, it calls postFlag.addFlag(slv_hq, runHQ) and postFlag.allPost(). Otherwise it calls postFlag.removeCallbacks(). After that, runHQ keeps itself alive. Each run calls req(true) when isCanAutoRefresh holds. It then posts itself again on slv_hq with getHqRefreshTimes() unless getHqRefreshTimes(false) returns 100000000. Nothing in that loop looks at trade time again, so a session that closes while the list is on screen goes on polling forever.

The second gap is in onPause. It closes the popup and the dialog but leaves the timer alone. The runnable reposts itself directly through slv_hq.postDelayed, not through postFlag. Because of that, even the removeCallbacks call in onResume probably does not cancel a chain that is already running. When the user taps a row, goes to HQ_FENSHI and comes back during trade time, allPost very likely starts a second chain beside the first. The paused list also keeps sending requests while nobody sees it.

I want one small helper, stopTimedRefresh, that cancels both kinds of pending work. It calls postFlag.removeCallbacks() for whatever postFlag posted, and slv_hq.removeCallbacks(runHQ) for the self-posted runs. onPause calls it before super.onPause(). onResume calls it in both branches. In the trade-time branch it runs before addFlag and allPost, so exactly one chain is armed. In the other branch it replaces the bare postFlag.removeCallbacks(), which now also drops a self-posted run. I considered putting the trade-time check only in onResume, as the code already does. That cannot catch a close that happens while the screen stays in front, so the check has to move into runHQ itself.

Inside runHQ I read SysConfigs.duringTradeTime() once at the start of the run. The request still goes out under the same isCanAutoRefresh gate as before. If trade time is over, the run returns without posting again. The first run after the close therefore fetches the closing page once and then ends the loop. The 100000000 sentinel keeps its meaning as a second way to stop. The next onResume arms the timer again through the existing trade-time branch. I deliberately keep the final request, because stopping before it would leave the last intraday snapshot on screen instead of the close.

There is one edge case. If a request is still in flight when that last run fires, isCanAutoRefresh is probably false, since super.req likely clears it. Then the final run sends nothing and the loop still stops. The in-flight response should still carry data from near the close, so I accept that. The error hooks stay as they are. Their comment says this class leaves the refresh timer alone there, and that remains true. A failed request still just waits for the next timed run, which after the close will not come.

For a concrete case, say the screen opens during trade time and the user taps a row, goes to the time-share screen and returns. Today the old runHQ chain is probably still posting, and allPost starts another. At each interval two runs then reach req(true), although the isCanAutoRefresh gate may swallow one. With the change, onPause cancels the chain, and onResume cancels again and arms a single fresh one. In a second case the list stays open across the close. Today runHQ reposts at every getHqRefreshTimes() interval indefinitely. With the change, the first run that sees duringTradeTime() false sends one req(true) if the gate allows it and posts nothing more.

The top-of-class comment says runHQ repeats req(true) while isCanAutoRefresh holds. That becomes incomplete, so I extend it to mention trade time and the stop in onPause. The runHQ javadoc also gets the new stop condition and the final closing request. The comment above the onResume branch now says the pending runs are cancelled before arming, as well as outside trade time.

A test should pin down several things. After onPause, no runHQ is pending on slv_hq. After pause and resume during trade time, exactly one run is pending. A run made with duringTradeTime() false issues at most one request and posts nothing. A run during trade time still reposts with the configured interval unless the sentinel is returned. Callers that open the screen through switchWindow see no difference beyond the fewer requests.

@@ -4,7 +4,8 @@
  * changed, arms the runHQ timer only during trade time, and issues a request. req sends the
  * request with the current type, start row and page size. HQNetListener turns each response into
  * hqData and colors rows, hands them to the list and re-enables auto-refresh, and runHQ then
- * repeats req(true) while isCanAutoRefresh holds.
+ * repeats req(true) while isCanAutoRefresh holds and trade time lasts. onPause stops the timer,
+ * so a paused list sends no timed requests.
  */
 package com.fennovik.android.phone.activity.hq;
 
@@ -154,13 +155,14 @@
 			reSet(); // 不清页的话, 还是有上页的数据
 		}
 
-		// Outside trade time, pending refresh callbacks are removed, so only the single req(false)
-		// below loads data.
+		// Pending refresh runs are cancelled first, so at most one runHQ loop is armed. Outside
+		// trade time no loop is armed, so only the single req(false) below loads data.
 		if (SysConfigs.duringTradeTime()) {
+			stopTimedRefresh();
 			postFlag.addFlag(slv_hq, runHQ);
 			postFlag.allPost();
 		} else {
-			postFlag.removeCallbacks();
+			stopTimedRefresh();
 		}
 		req(false);
 	}
@@ -168,19 +170,34 @@
 	@Override
 	protected void onPause() {
 		SysInfo.closePopupWindow();
+		stopTimedRefresh();
 		super.onPause();
 		hideNetReqDialog();
 	}
 
 	/**
-	 * Posts itself again on slv_hq after each run, using the configured refresh interval, unless
-	 * getHqRefreshTimes(false) returns 100000000, which ends the loop.
+	 * Cancels the refresh loop: both the runs posted through postFlag and the runs runHQ posted
+	 * on slv_hq by itself. onResume arms it again during trade time.
+	 */
+	private void stopTimedRefresh() {
+		postFlag.removeCallbacks();
+		slv_hq.removeCallbacks(runHQ);
+	}
+
+	/**
+	 * Posts itself again on slv_hq after each run, using the configured refresh interval, while
+	 * trade time lasts. getHqRefreshTimes(false) returning 100000000 also ends the loop. The run
+	 * that first finds trade time over still requests once, so the closing page is shown, and
+	 * then stops posting until the next onResume arms the timer again.
 	 */
 	private Runnable runHQ = new Runnable() {
 		@Override
 		public void run() {
+			boolean trading = SysConfigs.duringTradeTime();
 			if (isCanAutoRefresh)
 				req(true);
+			if (!trading)
+				return;
 			if (Configs.getInstance().getHqRefreshTimes(false) != 100000000)
 				slv_hq.postDelayed(runHQ, Configs.getInstance().getHqRefreshTimes());
 		}
